The security card tests cover only some of what the card offers. Arming from the overlay is exercised only through Arm Away, so the Arm Stay button, the first of the two offered while disarmed, is never tapped. The hold-to-panic behaviour is checked for a completed hold and for a release during a footer rebuild, but never for the plain case of a finger lifted before the delay ends. Nothing checks that the card's status label follows an arming change that arrives through a refresh rather than from a tap. These gaps should be covered, sharing the overlay steps instead of copying them.

The class drives the dashboard's security card against a shared server. Today there is one arming test, armAwayFromTheCardArmsThePartitionAndTheCardShowsIt. It logs in, waits for the card, finds the SimpleDeviceView page, waits until the page is shown with a positive height, reads the device_status label, asserts it says the disarmed string, taps the page, finds button_holder_layout, asserts it has two children, and taps child 1. It then waits for the server's partition to become ARMED_AWAY and for the label to read the armed_away string.

The comment in that test says that while disarmed the overlay offers Arm Stay, then Arm Away. Only the second one is ever pressed, so a broken Arm Stay wiring, for example child 0 sending the away command, or nothing at all, would pass every test here. That is the most direct gap. The panic side has a similar one. holdingAPanicButtonInTheCardsFooterOpensItsCountdown sends an ACTION_DOWN with no ACTION_UP and moves the main looper three seconds, past the two-second hold delay. aPanicButtonReleasedEarlyStartsNoPanicWhenARefreshCameDuringTheHold covers a release that comes after the footer rebuilt its buttons. No test covers an ordinary early release on an untouched footer. If the release never cancelled the pending hold, the refresh test might still pass for some other reason, such as the rebuild dropping the callback. The plain case would be the only one to catch it.

The third gap is the label itself. armAway checks that the label changes, but the change there starts from the app's own command. The refresh path, where the server's state changes on its own and DashboardFragment.onRefresh fetches it, is used in two tests only as a way to rebuild the footer or reveal the sensors tab. Neither of them looks at the status label. A card that ignored a refreshed arming state would go unnoticed.

I want three new tests. Arm Stay from the overlay arms the partition to ARMED_STAY and moves the label off disarmed. A panic button released after one second opens no countdown. A refresh that brings ARMED_AWAY makes the label read armed_away.

Both arming tests need the same steps. They wait for the page to have room, read its status label, tap the page, and find the overlay's button holder with its two children. Copying those six lines into a second test would leave two places to fix if the overlay changes. So I am pulling them into two private helpers next to policeButtonInThePanicTab, the file's existing helper for the footer route. The first, statusOfThePage, looks up the SimpleDeviceView, waits for it to be shown with a positive height and returns its device_status label. The second, armingButtonsOfTheOverlay, taps the page, finds button_holder_layout and asserts the count of two before returning it. That count check stays in the helper rather than in each test, so arm away keeps exactly the assertion it has today and arm stay gets it too.

I considered one helper that does everything. But the tests need the label before the tap, to assert the disarmed text, and the refresh test needs the label without opening the overlay at all. Two helpers fit those uses better. armingButtonsOfTheOverlay taps the page, so it has to be called after statusOfThePage has waited for the page to show. I say so in its Javadoc.

I also looked at whether waitForCard could do the page wait as well. It already requires the SimpleDeviceView to exist. But policeButtonInThePanicTab and the sensors test do not need the page to be laid out, and making every caller wait on the page's height would slow them for nothing.

For Arm Stay I check the server exactly, waiting for partition.getArmingState() to equal Partition.ARMED_STAY. For the label, the file only ever refers to the disarmed and armed_away strings. I do not want to lean on a resource name the file has never used, so the label check is in two parts. First, wait until the label no longer equals the disarmed text. Then assert it does not equal the armed_away text. That still catches the realistic failures: a label stuck on disarmed, or a label claiming Arm Away when the stay button was pressed. The server check then pins the exact state.

For the early release I mirror the first panic test rather than the refresh one. The touch goes straight to the button at local (1, 1), with no choreographer pause and no refresh. The only difference from the first test is then the ACTION_UP. The DOWN's time is kept in a local so the UP, built with that same down time and SystemClock.uptimeMillis() as its event time, ends the same gesture. The sequence is: send the DOWN, idle the main looper for one second, which is half the two-second delay, send the UP, then idle three more seconds. Three seconds after the UP is four seconds after the DOWN. So if the release did not cancel the hold, the countdown fragment would be there, and assertNull on PanicAlarmCountDownFragment fails. With a working release it stays null. Compare the first panic test: DOWN, then three seconds, and waitFor finds the fragment. The only input that differs is the UP at the one-second mark, and the result flips from found to null.

For the refresh label test I log in, wait for the card, and read the label through statusOfThePage. Then I call idleUntilRequestsFinish before asserting the disarmed text, so a late login answer cannot land after the check. Next I set partition 0 to ARMED_AWAY on the server and call onRefresh. I wait for the label to equal armed_away, then idle until requests finish, as the sensors test does, so no reply is left in flight. I keep the captured TextView rather than looking it up again. armAway already relies on the captured status label picking up a new state, so the page is probably updated in place. If a refresh turned out to rebuild the page, the wait would time out loudly rather than pass by mistake. As an example: before the refresh the label is the disarmed text and the server state is DISARMED. After setArmingState(ARMED_AWAY) and onRefresh, the wait ends only once the label equals the armed_away text.

Isolation matters because the server is shared. The @Before disarm already resets partition 0 to DISARMED before every test. Arm Stay leaves ARMED_STAY and the new refresh test leaves ARMED_AWAY, and that same reset covers both, so no finally block is needed for the arming state. The panic early-release test changes no server state. The comment on disarm lists which tests leave the partition armed, and it becomes incomplete. I am rewording it to mention arm stay and both refresh tests. The class header names policeButtonInThePanicTab as the shared route to the footer button, so I add a sentence there naming the two overlay helpers as the shared route to the page's label and the overlay.

The armAway test keeps every assertion it has today: the disarmed label, the two-child overlay now asserted inside the helper, the tap on child 1, and both waits. Its comments about waitForCard guaranteeing the page and the pager giving it room move into statusOfThePage, where those lines now live, so they stay true. Nothing outside the class calls any of these private methods, and the test names that exist keep their names.

@@ -5,7 +5,8 @@
  * fragment exists and already holds its SimpleDeviceView page; only then does it tap views or send
  * raw touch events. The tests check two things: the server's recorded state (arming state, sensor
  * sets) and what the card shows. policeButtonInThePanicTab is the shared route to the footer's
- * Police panic button.
+ * Police panic button; statusOfThePage and armingButtonsOfTheOverlay are the shared route to the
+ * page's status label and to the overlay's arming buttons.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -71,7 +72,8 @@
     @Before
     public void disarm() {
         // Needed before every test because tests leave the partition armed: arm away leaves
-        // ARMED_AWAY, and the refresh test sets ARMED_STAY.
+        // ARMED_AWAY, arm stay leaves ARMED_STAY, the panic refresh test sets ARMED_STAY and the
+        // label refresh test sets ARMED_AWAY.
         sServer.state().getPartitions().get(0).setArmingState(Partition.DISARMED);
     }
 
@@ -79,21 +81,12 @@
     public void armAwayFromTheCardArmsThePartitionAndTheCardShowsIt() {
         MainActivity mainActivity = AppTestSupport.logIn();
         Partition partition = sServer.state().getPartitions().get(0);
-        // waitForCard returns only once the page view exists, so the findView call below cannot
-        // come back empty.
-        CardSecurityFragment card = waitForCard(mainActivity);
-
-        SimpleDeviceView page = CardTestSupport.findView(card.getContainer(), SimpleDeviceView.class);
-        // The card's pager gives its page room to show.
-        AppTestSupport.waitFor(() -> page.isShown() && page.getHeight() > 0);
-        TextView status = page.findViewById(R.id.device_status);
+        CardSecurityFragment card = waitForCard(mainActivity);
+
+        TextView status = statusOfThePage(card);
         assertEquals(mainActivity.getString(R.string.disarmed), status.getText().toString());
 
-        // Tapping the page opens the card's overlay; the button holder looked up next belongs to
-        // that overlay, and two children is the count offered while disarmed.
-        AppTestSupport.tap(page);
-        ViewGroup buttons = card.getContainer().findViewById(R.id.button_holder_layout);
-        assertEquals(2, buttons.getChildCount());
+        ViewGroup buttons = armingButtonsOfTheOverlay(card);
         // Disarmed, the overlay offers Arm Stay then Arm Away.
         AppTestSupport.tap(buttons.getChildAt(1));
 
@@ -101,6 +94,27 @@
         // only changes after the app receives the new state.
         AppTestSupport.waitFor(() -> partition.getArmingState() == Partition.ARMED_AWAY);
         AppTestSupport.waitFor(() -> mainActivity.getString(R.string.armed_away).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void armStayFromTheCardArmsThePartitionAndTheCardLeavesDisarmed() {
+        MainActivity mainActivity = AppTestSupport.logIn();
+        Partition partition = sServer.state().getPartitions().get(0);
+        CardSecurityFragment card = waitForCard(mainActivity);
+
+        TextView status = statusOfThePage(card);
+        String disarmed = mainActivity.getString(R.string.disarmed);
+        assertEquals(disarmed, status.getText().toString());
+
+        ViewGroup buttons = armingButtonsOfTheOverlay(card);
+        // Disarmed, the overlay offers Arm Stay then Arm Away; the first is the one under test.
+        AppTestSupport.tap(buttons.getChildAt(0));
+
+        // The server pins the exact state; the label only has to leave disarmed and must not
+        // claim Arm Away, which was not pressed.
+        AppTestSupport.waitFor(() -> partition.getArmingState() == Partition.ARMED_STAY);
+        AppTestSupport.waitFor(() -> !disarmed.equals(status.getText().toString()));
+        assertFalse(mainActivity.getString(R.string.armed_away).equals(status.getText().toString()));
     }
 
     @Test
@@ -115,6 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         AppTestSupport.waitFor(() -> CardTestSupport.findFragment(mainActivity, PanicAlarmCountDownFragment.class) != null);
+    }
+
+    @Test
+    public void aPanicButtonReleasedBeforeTheHoldEndsStartsNoPanic() {
+        MainActivity mainActivity = AppTestSupport.logIn();
+        View button = policeButtonInThePanicTab(mainActivity);
+        long down = SystemClock.uptimeMillis();
+        // As in the hold test, the touch goes straight to the button at local (1, 1).
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // One second is half the two-second hold delay, so the hold has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The UP reuses the DOWN's down time, so it ends the same gesture.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Three more seconds would have completed the hold had the release not ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(CardTestSupport.findFragment(mainActivity, PanicAlarmCountDownFragment.class));
     }
 
     @Test
@@ -157,6 +188,25 @@
             // fails, keeping later tests running their frames.
             ShadowChoreographer.setPaused(false);
         }
+    }
+
+    @Test
+    public void theCardShowsAnArmingStateThatARefreshBrings() {
+        MainActivity mainActivity = AppTestSupport.logIn();
+        CardSecurityFragment card = waitForCard(mainActivity);
+        TextView status = statusOfThePage(card);
+        // All requests finish before the check, so a late login answer cannot change the label
+        // after the assertion has passed.
+        AppTestSupport.idleUntilRequestsFinish();
+        assertEquals(mainActivity.getString(R.string.disarmed), status.getText().toString());
+
+        // The server changes on its own, not from a tap, and onRefresh fetches the new state.
+        sServer.state().getPartitions().get(0).setArmingState(Partition.ARMED_AWAY);
+        CardTestSupport.findFragment(mainActivity, DashboardFragment.class).onRefresh();
+
+        AppTestSupport.waitFor(() -> mainActivity.getString(R.string.armed_away).equals(status.getText().toString()));
+        // Lets the refresh's remaining requests answer before the next test resets the server.
+        AppTestSupport.idleUntilRequestsFinish();
     }
 
     @Test
@@ -190,6 +240,31 @@
         }
     }
 
+    /** Waits for the card's page to show and gives the page's status label. */
+    private static TextView statusOfThePage(CardSecurityFragment card) {
+        // waitForCard returns only once the page view exists, so the findView call below cannot
+        // come back empty.
+        SimpleDeviceView page = CardTestSupport.findView(card.getContainer(), SimpleDeviceView.class);
+        // The card's pager gives its page room to show.
+        AppTestSupport.waitFor(() -> page.isShown() && page.getHeight() > 0);
+        return page.findViewById(R.id.device_status);
+    }
+
+    /**
+     * Taps the card's page to open its overlay and gives the overlay's button holder, checking it
+     * holds the two buttons offered while disarmed. Call it after statusOfThePage, which waits for
+     * the page to show.
+     */
+    private static ViewGroup armingButtonsOfTheOverlay(CardSecurityFragment card) {
+        SimpleDeviceView page = CardTestSupport.findView(card.getContainer(), SimpleDeviceView.class);
+        // Tapping the page opens the card's overlay; the button holder looked up next belongs to
+        // that overlay, and two children is the count offered while disarmed.
+        AppTestSupport.tap(page);
+        ViewGroup buttons = card.getContainer().findViewById(R.id.button_holder_layout);
+        assertEquals(2, buttons.getChildCount());
+        return buttons;
+    }
+
     /** Opens the panic tab of the card's footer and gives its Police button. */
     private static View policeButtonInThePanicTab(MainActivity mainActivity) {
         CardSecurityFragment card = waitForCard(mainActivity);
